The paging tests only ever load lists that have something in them. Cover the empty case too: a search that matches nothing, and the favourites of a freshly signed-in account, should each come back as an ordinary empty page, since users meet both states early on.

The search test loads one page for the keyword "Шаурма" and expects exactly f03. The signed-in test reads favourites only once, after addToFavorite("f02") has succeeded. So both paging sources are exercised only where at least one item is expected. An empty answer is where a paging source can go wrong in its own way, for instance by treating no items as a failure, and nothing here would notice.

The favourites half has a second weakness. Because the list is read only after the add, a server that already held f02 for the account would look the same as one where the add did the work. Reading the list before the add as well settles that: it has to be empty first, so f02 can only come from the call. I keep this in the signed-in test instead of a separate one, because the before and after states only mean something side by side. The earlier load gets its own FavoritePagingSource, so the later one starts clean.

For search I want a separate test, so that a failure names the empty case directly. It uses the same facility type, service, language and refresh of 10 items with no key, and changes only the keyword, to "nope". With "Шаурма" the page holds f03; with "nope" it should hold no items and still have a null prevKey. The cast to PagingSource.LoadResult.Page does real work in both places: if the source returns an error result, the cast throws and the test fails.

I leave nextKey alone. A null there would be the natural sign that paging stops, but how the sources work it out still has to be checked, and I do not want to pin a guess. The new checks also rely on the stub server matching keywords against facility text and starting each account without favourites, which is probably so given that each test works with its own server.

@@ -101,9 +101,24 @@
     }
 
     @Test
+    fun searchWithoutMatchesGivesAnEmptyPage() = runBlocking {
+        // Finding nothing is not an error: the cast throws if the source returns anything but
+        // a page.
+        val page = ItemPagingSource(SearchModel(FacilityType.CAFE, keyword = "nope"), repository.nonAuthenticatedApiService, "RU")
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertTrue(page.data.isEmpty())
+        assertEquals(null, page.prevKey)
+    }
+
+    @Test
     fun signedInCallsCarryTheSavedToken() = runBlocking {
         signIn("+79001112233")
         assertTrue(auth.dataFlow().first())
+        // A new account has no favourites, and that comes back as an empty page. It also shows
+        // that the facility found further down is there because of the addToFavorite call.
+        val before = FavoritePagingSource(FacilityType.CAFE, repository.authenticatedApiService, "RU")
+            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertTrue(before.data.isEmpty())
         assertTrue(repository.addToFavorite("f02") is Result.Success)
         val favourites = FavoritePagingSource(FacilityType.CAFE, repository.authenticatedApiService, "RU")
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
